Every mouse-up inside the resizable wrapper reports its width and height to the server, even when nothing was resized. An ordinary click therefore also triggers a separate size request. The wrapper should report its size only when it differs from the size it last reported, so plain clicks no longer cause redundant round trips. Zero sizes should be skipped, as the existing size-reporting helper already does.

On `Event.ONMOUSEUP`, `onBrowserEvent` reads `getOffsetWidth()` and `getOffsetHeight()` and sends them straight to `currentClient`. It sends the width queued and the height with immediate true. Nothing remembers what was sent before, so every mouse-up costs a request. A click produces both an `ONMOUSEUP` and an `ONCLICK`, so a single click also repeats the unchanged size and then sends "clicked". The class already has the pieces for a smarter path: the `resized_width` and `resized_height` fields and an `updateServer()` helper. `updateServer()` skips sending when there is no client or when either size is not above zero. The mouse-up branch uses none of these and writes the variable names as literals.

I want the mouse-up to compare the rendered size with the last reported size and send only on a difference. A small private helper can read the offset size and return early when it matches the tracked fields. Otherwise it stores the new values and delegates to `updateServer()`, so the sending logic and the queued-width, immediate-height ordering stay in one place. Another option is an "is resizing" flag set on mouse-down, but that would depend on the unused `isCursorResize`, which always returns false. Comparing sizes keys the decision on the result that matters.

If `currentClient` is still null, the helper must not record the size. Otherwise a later mouse-up with a client present and the same size would wrongly count as already reported. So it returns before storing when there is no client. Storing a zero width is harmless: `updateServer()` skips it, and any later positive size differs and gets sent. One side effect callers may notice is that a mouse-up before the first `updateFromUIDL` no longer dereferences a null `currentClient`.

The tracked size is not reset in `updateFromUIDL`. If the server probably changes the component size itself, a user resize back to the old reported value would not be sent again. That case seems rare, and resetting on every update would bring back a redundant request after each server round trip. The Javadoc on `CLIENT_SERVER_WIDTH` says `onBrowserEvent` writes the names as literals. That becomes false, so I correct it.

Take a box rendered at 200 by 100. Today the first mouse-up sends 200 and 100, and a second mouse-up without resizing sends 200 and 100 again. With the change, the first mouse-up finds the tracked 0 and 0 different, stores 200 and 100 and sends them. The second finds no difference and sends nothing. After a resize to 250 by 100, both values go out again. A test should pin down this sequence. It should also cover a zero-sized box, where nothing is sent.

@@ -28,7 +28,7 @@
 	// client-server communication
 	public static final String CLIENT_SERVER_BORDER_ACTIVE = "activate_border";
 	/**
-	 * Variable names for the reported size; onBrowserEvent writes the same names as literals.
+	 * Variable names for the reported size, sent by updateServer.
 	 */
 	public static final String CLIENT_SERVER_WIDTH = "resize_width";
 	public static final String CLIENT_SERVER_HEIGHT = "resize_height";
@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Reports the rendered size to the server, but only if it differs from the size reported last.
+	 * <p>
+	 * Without a connection nothing is remembered, so the size is sent once a connection exists.
+	 */
+	private void reportSizeIfChanged() {
+		if (currentClient == null)
+			return;
+
+		int width = this.getOffsetWidth();
+		int height = this.getOffsetHeight();
+		if (width == resized_width.intValue() && height == resized_height.intValue())
+			return;
+
+		resized_width = Integer.valueOf(width);
+		resized_height = Integer.valueOf(height);
+		updateServer();
+	}
+
+	/**
 	 * Sends the current mouse coordinates to the server
 	 */
 	private void sendClickedToServer(int x, int y) {
@@ -103,10 +122,9 @@
 			
 			// report the current size to the server
 		} else if (Event.ONMOUSEUP == eventType) {
-			// Reports the rendered size on mouse-up; width is queued and height, sent with
-			// immediate true, flushes both.
-			currentClient.updateVariable(paintableId, "resize_width", this.getOffsetWidth(), false);
-			currentClient.updateVariable(paintableId, "resize_height", this.getOffsetHeight(), true);
+			// Reports the rendered size on mouse-up, only when it changed since the last report;
+			// width is queued and height, sent with immediate true, flushes both.
+			reportSizeIfChanged();
 		}
 	}
 
